When the track history is queried for only part of a day, the reply still opens the segment screen with bounds covering all of currentDate, so the chosen time range is lost. Callers should be able to pass the range they queried. Whole-day bounds stay the default.

The success path opens SegmentQueryActivity for result "1". It always builds the "startTime" and "endTime" extras by appending " 00:00:00" and " 23:59:59" to currentDate. The request itself is built from a startTime and an endTime passed to buildRequestParams, so the activity already works with an explicit range. The callback only receives the activity, so it cannot know that range and falls back to the whole day. Take currentDate "2016-05-03" and a query from "2016-05-03 08:00:00" to "2016-05-03 12:30:00". Today the next screen still gets "2016-05-03 00:00:00" and "2016-05-03 23:59:59".

I want the callback to carry the range it answers for. I add a constructor taking the activity plus start and end strings, and store them in final fields. The existing one-argument constructor delegates with nulls, so the present call with new TrackResponseCallback(this) compiles and behaves exactly as now. I could instead read the range from fields on HistoricalActivity. That would tie the reply to whatever the activity holds when the reply arrives, which may already be a newer query. Capturing the range at construction keeps each reply matched to its own request.

When the extras are built, each bound falls back on its own. A null startTime gives currentDate + " 00:00:00", and a null endTime gives currentDate + " 23:59:59". With the range above, the new code passes "2016-05-03 08:00:00" and "2016-05-03 12:30:00". With no range it passes the same whole-day strings as before. The title stays currentDate in both cases. The extra keys, request code 233 and the stored preference value do not change. The clearing of lists, the error branch and onFailure are untouched.

The file's header comment and the inline comment both say the bounds cover the whole day. I update both to say this holds only when no range is given. A test should check three cases. The one-argument constructor must still yield the whole-day strings. A full range must be passed through unchanged. A range with only one bound set must fall back for the other bound only.

@@ -2,8 +2,9 @@
  * Hands a track-history reply from HistoricalActivity to SegmentQueryActivity. On success it
  * cancels utilHelper, parses the body and clears six per-point lists before checking result. With
  * result "1" it saves the raw body under the historical preference key and starts
- * SegmentQueryActivity for a result. It passes currentDate as the title, with a start and end time
- * covering that whole day. Otherwise it shows the server message, dismisses the popup window and
+ * SegmentQueryActivity for a result. It passes currentDate as the title, with the start and end time
+ * given at construction, or covering that whole day when none are given. Otherwise it shows the
+ * server message, dismisses the popup window and
  * hides the top arrow.
  */
 package ixlarex.test.com.gps.activity;
@@ -21,10 +22,20 @@
 class TrackResponseCallback extends AsyncHttpResponseHandler
 {
     final ixlarex.test.com.gps.activity.HistoricalActivity activity;
+    // Bounds handed to SegmentQueryActivity; null falls back to the edge of currentDate.
+    final String startTime;
+    final String endTime;
 
     TrackResponseCallback(ixlarex.test.com.gps.activity.HistoricalActivity paramHistoricalActivity)
     {
+        this(paramHistoricalActivity, null, null);
+    }
+
+    TrackResponseCallback(ixlarex.test.com.gps.activity.HistoricalActivity paramHistoricalActivity, String paramStartTime, String paramEndTime)
+    {
         this.activity = paramHistoricalActivity;
+        this.startTime = paramStartTime;
+        this.endTime = paramEndTime;
     }
 
     @Override
@@ -52,10 +63,12 @@
                 // the time range.
                 PrefsHelper.getInstance().putString("historical", paramString);
                 localIntent.putExtra("title", this.activity.currentDate);
-                // Appending fixed clock times to currentDate gives that day's first and last
-                // second as the query bounds.
-                localIntent.putExtra("startTime", this.activity.currentDate + " 00:00:00");
-                localIntent.putExtra("endTime", this.activity.currentDate + " 23:59:59");
+                // Without an explicit bound, appending fixed clock times to currentDate gives that
+                // day's first or last second instead.
+                String start = this.startTime != null ? this.startTime : this.activity.currentDate + " 00:00:00";
+                String end = this.endTime != null ? this.endTime : this.activity.currentDate + " 23:59:59";
+                localIntent.putExtra("startTime", start);
+                localIntent.putExtra("endTime", end);
                 // The reply returns to HistoricalActivity with request code 233.
                 this.activity.startActivityForResult(localIntent, 233);
                 return;
